The home feed row binder repeats itself in several places. The three picture slots are spelled out one by one: where they are filled, where their taps are registered, and through the literal 3 in the "more pictures" counter. The picture list is fetched and null-checked twice. Every show/hide decision is written as its own if/else. This makes the slot count easy to get out of step between places, and the fill loop has uneven null handling: it checks slot views for null and then uses them without a check. Simplify this without changing what any row shows, or which taps it reports.

The binder for a home feed row does a full bind in `recyclerConvert` and a follow-label-only bind in `refreshPartial`. The partial path is already small and shares `setFollowState`. The full path is where the repetition builds up. Most of it centres on the picture area, which has three fixed slots, `iv_pic_one`, `iv_pic_two` and `iv_pic_three`.

Those three ids show up in three separate forms today. `feeddPic` fetches each view into its own local, sets each one INVISIBLE behind its own null check, and then loops over the list with a `switch` whose three cases are copies of each other apart from the view. The end of `recyclerConvert` registers the same three ids with three separate `addOnClickListener` calls. The counter text hard-codes 3 twice, once in the `size() > 3` bound and once in `size() - 3`. Nothing ties these together. Someone adding a fourth slot would need to find all of them, and the counter would silently stay at 3.

I want one ordered table of slot ids, declared once as a private constant next to the class header, that every one of these places reads from. The fill logic becomes a single loop over that table. Each index either gets a picture and is made VISIBLE, or is made INVISIBLE when the list has no entry at that position. The click registration becomes a loop over the same table. The counter compares against, and subtracts, the table's length.

The fill loop also has a real awkwardness in its null handling. It guards `iv_pic_one` and the others against null before setting them INVISIBLE, but the `switch` that follows calls `setVisibility` on the same locals with no guard. So a missing slot view survives the first half and then throws in the second. The new loop fetches the view once per slot and skips that slot when the view is null. That makes the guard consistent rather than half-present. `loadFeedPic` already skips a null view, so skipping the whole slot matches its behaviour. With the real row layout all three views exist, so the only case that behaves differently is one that crashes today.

The next cluster is the picture list itself. `recyclerConvert` calls `getFeedPicList()` and checks it for null and size in the condition that decides whether `layout_pic` shows. It then calls the getter again with the same null check for the counter, and once more for the counter value. I will read it once into a local, derive a count that is zero for a null list, and drive both decisions from that count. The conditions keep their meaning. "Non-null and size greater than 0" becomes count greater than 0, and "non-null and size greater than 3" becomes count greater than the table length, which is 3.

The third cluster is the visibility toggling. The adviser row, the picture area and the counter each use an if/else to pick VISIBLE or GONE. A small private helper that takes a view and a boolean and applies VISIBLE or GONE reduces each of these to a single call. Where the visible branch also sets content, as the counter does with its text, I keep a separate `if` for that content. The order is unchanged: visibility first, then text, as today.

For the picture area the order matters slightly. Today `feeddPic` runs before `layout_pic` is made visible. I keep that: the fill still happens first when the count is positive, and the area's visibility is set afterwards. I also keep the fill skipped entirely for an empty or null list. Then the slots of a recycled row keep whatever state they had, but they sit inside a hidden area, exactly as now.

I considered using the holder's own visibility setters from the adapter library, since `BaseViewHolder` offers one that takes an id and a flag. The meaning of that flag has differed between library versions, and this file does not call it anywhere yet. A private helper with an unambiguous parameter is safer and keeps everything inside the file. I also considered merging `loadPic` and `loadFeedPic`. They differ in placeholder and in calling `isCircle` versus `preLoadQuality` on the builder, and folding them would mean branching on a builder whose chaining rules this file does not show. The gain is small and the risk is not, so they stay apart.

One smaller duplication sits in the adviser name colour. Both branches of the `isClick` check call `setTextColor` on the same view through `getResources().getColor`, and differ only in the colour id. I will make a single call that picks the id with a conditional expression. The comment about `isClick` choosing one of two name colours stays true. The later `isClick` branch for the adviser avatar stays as it is, because its two sides do different kinds of work: one loads an image, the other sets a resource.

Some things must not change: the registered click ids, the `home_str_pic_num` format and its argument, the INVISIBLE-not-GONE treatment of unused slots, the default avatar for the adviser when `isClick` is false, and the follow label. The loop registers `iv_pic_one`, `iv_pic_two` and `iv_pic_three` in the same order as the three calls did. The adapter's child click callback receives the clicked view, not its place in the registration order, so registration order would not matter anyway. The slot table's order is list order, so index 0 still maps to slot one.

Take a row with five pictures. Today `layout_pic` becomes visible, slots one to three load pictures 0 to 2, and the counter shows the format applied to 5 − 3 = 2. Under the new lines the count is 5, which is greater than 0, so the fill runs and the area shows. Indices 0, 1 and 2 are all below 5, so all three slots become VISIBLE and load. Since 5 exceeds the table length of 3, the counter becomes visible with 5 − 3 = 2. The outcome is identical.

Take a row with one picture. Today all three slots go INVISIBLE, then case 0 makes slot one VISIBLE and loads it, and the counter is GONE because 1 is not greater than 3. Under the new loop, index 0 is below 1 and is shown and loaded, while indices 1 and 2 are not below 1 and are set INVISIBLE. The counter's condition, 1 greater than 3, is false, so it is GONE. A null list gives a count of 0, so the fill is skipped and both `layout_pic` and the counter are GONE, as today.

Comments need mending where the change would make them false. The doc on `feeddPic` currently says all slots are first set INVISIBLE and then shown. That is no longer the mechanism, so it will describe the per-slot decision and the skipped null view instead. The counter comment's arithmetic example stays valid, and I will note that the three comes from the slot table. The comment above the picture area block still describes the behaviour correctly.

A test for this binder should pin down list sizes 0, 1, 3 and 5. For each it should check `layout_pic` and the counter's visibility, the counter's formatted value, which slots are VISIBLE versus INVISIBLE, and that the URLs reach slots in list order. It should also check that a holder whose layout lacks one slot view binds without throwing, and that the three picture ids are still registered for child clicks.

@@ -26,6 +26,11 @@
 
 public class HomePageListDelegate extends ItemViewDelegate<HomeFeedListViewData> {
 
+    /**
+     * Ids of the picture slots in list order; their count is how many pictures a row shows.
+     */
+    private static final int[] PIC_SLOT_IDS = {R.id.iv_pic_one, R.id.iv_pic_two, R.id.iv_pic_three};
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.home_item_home_page_list;
@@ -59,11 +64,8 @@
         TextView tv_sale_adviser_name = holder.getView(R.id.tv_sale_adviser_name);
         // isClick picks one of two name colors; the same flag decides below whether the real
         // adviser avatar is loaded.
-        if(feedListViewData.isClick()){
-            tv_sale_adviser_name.setTextColor(tv_sale_adviser_name.getResources().getColor(R.color.res_color_008FBA));
-        }else{
-            tv_sale_adviser_name.setTextColor(tv_sale_adviser_name.getResources().getColor(R.color.res_color_0F294D));
-        }
+        tv_sale_adviser_name.setTextColor(tv_sale_adviser_name.getResources().getColor(
+                feedListViewData.isClick() ? R.color.res_color_008FBA : R.color.res_color_0F294D));
         tv_sale_adviser_name.setText(feedListViewData.getConsultantName());
 
         RelativeLayout rl_media_play = holder.getView(R.id.rl_media_play);
@@ -81,29 +83,25 @@
 
         LinearLayout layout = holder.getView(R.id.ll_sale_adviser_info);
         // The adviser row is shown only when both the consultant type and the name are non-empty.
-        if (!TextUtils.isEmpty(feedListViewData.getConsultantType()) && !TextUtils.isEmpty(feedListViewData.getConsultantName())) {
-            layout.setVisibility(View.VISIBLE);
-        } else {
-            layout.setVisibility(View.GONE);
-        }
+        showOrGone(layout, !TextUtils.isEmpty(feedListViewData.getConsultantType())
+                && !TextUtils.isEmpty(feedListViewData.getConsultantName()));
 
         // An empty or null picture list hides the whole picture area instead of filling the slots.
-        if (feedListViewData.getFeedPicList() != null && feedListViewData.getFeedPicList().size() > 0) {
-            feeddPic(holder, feedListViewData.getFeedPicList());
-            holder.getView(R.id.layout_pic).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.layout_pic).setVisibility(View.GONE);
-        }
+        List<String> picList = feedListViewData.getFeedPicList();
+        int picCount = picList == null ? 0 : picList.size();
+        if (picCount > 0) {
+            feeddPic(holder, picList);
+        }
+        showOrGone(holder.getView(R.id.layout_pic), picCount > 0);
 
         TextView tv_pic_num = holder.getView(R.id.tv_pic_num);
-        // Only three slots exist, so the counter shows the pictures beyond them: 5 pictures give 5
-        // - 3 = 2, and 3 or fewer hide the counter.
-        if (feedListViewData.getFeedPicList() != null && feedListViewData.getFeedPicList().size() > 3) {
-            tv_pic_num.setVisibility(View.VISIBLE);
+        // Only three slots exist (PIC_SLOT_IDS), so the counter shows the pictures beyond them:
+        // 5 pictures give 5 - 3 = 2, and 3 or fewer hide the counter.
+        boolean hasMorePics = picCount > PIC_SLOT_IDS.length;
+        showOrGone(tv_pic_num, hasMorePics);
+        if (hasMorePics) {
             tv_pic_num.setText(String.format(tv_pic_num.getContext().getResources().getString(R.string.home_str_pic_num),
-                    feedListViewData.getFeedPicList().size() - 3));
-        } else {
-            tv_pic_num.setVisibility(View.GONE);
+                    picCount - PIC_SLOT_IDS.length));
         }
 
         ImageView iv_avatar = holder.getView(R.id.iv_avatar);
@@ -128,9 +126,9 @@
         holder.addOnClickListener(R.id.ll_play);
         holder.addOnClickListener(R.id.ll_text_convert);
 
-        holder.addOnClickListener(R.id.iv_pic_one);
-        holder.addOnClickListener(R.id.iv_pic_two);
-        holder.addOnClickListener(R.id.iv_pic_three);
+        for (int picSlotId : PIC_SLOT_IDS) {
+            holder.addOnClickListener(picSlotId);
+        }
 
     }
 
@@ -195,47 +193,35 @@
     }
 
     /**
-     * Fills up to three slots in list order. All slots are first set INVISIBLE rather than GONE,
-     * so the row keeps its layout with fewer pictures; then indices 0 to 2 are shown and loaded,
-     * and later entries are ignored. For example, one picture shows slot one only.
+     * Fills up to three slots in list order. A slot whose index has a picture is shown and loaded;
+     * the others are set INVISIBLE rather than GONE, so the row keeps its layout with fewer
+     * pictures. Later entries are ignored and a missing slot view is skipped. For example, one
+     * picture shows slot one only.
      */
     private void feeddPic(BaseViewHolder holder, List<String> feedPicList) {
         if (holder == null) {
             return;
         }
 
-        ImageView iv_pic_one = holder.getView(R.id.iv_pic_one);
-        ImageView iv_pic_two = holder.getView(R.id.iv_pic_two);
-        ImageView iv_pic_three = holder.getView(R.id.iv_pic_three);
-
-        if (iv_pic_one != null) {
-            iv_pic_one.setVisibility(View.INVISIBLE);
-        }
-
-        if (iv_pic_two != null) {
-            iv_pic_two.setVisibility(View.INVISIBLE);
-        }
-
-        if (iv_pic_three != null) {
-            iv_pic_three.setVisibility(View.INVISIBLE);
-        }
-
-        for (int i = 0; i < feedPicList.size(); i++) {
-            switch (i) {
-                case 0:
-                    iv_pic_one.setVisibility(View.VISIBLE);
-                    loadFeedPic(iv_pic_one, feedPicList.get(i));
-                    break;
-                case 1:
-                    iv_pic_two.setVisibility(View.VISIBLE);
-                    loadFeedPic(iv_pic_two, feedPicList.get(i));
-                    break;
-                case 2:
-                    iv_pic_three.setVisibility(View.VISIBLE);
-                    loadFeedPic(iv_pic_three, feedPicList.get(i));
-                    break;
+        for (int i = 0; i < PIC_SLOT_IDS.length; i++) {
+            ImageView slot = holder.getView(PIC_SLOT_IDS[i]);
+            if (slot == null) {
+                continue;
             }
-        }
+            if (i < feedPicList.size()) {
+                slot.setVisibility(View.VISIBLE);
+                loadFeedPic(slot, feedPicList.get(i));
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the view when visible is true and sets it GONE otherwise.
+     */
+    private void showOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
